The download guide asks the user to install the payment app even when that app is already on the device, and pressing download then sends them to the store for nothing. If the parking page can already be opened, the guide should open it straight away and show no dialog. The same should apply if the app arrives while the dialog is waiting. Without the app, everything should behave as it does now.

Once past the network check, guideToDownload goes straight to jumpDownloadAlipayDialog, and the positive listener always runs jumpToAppStoreDownLoadAlipay on the pool. Neither step asks whether the app is already there. The class comment says that a press also stores the current time and registers an install fence. For an app that is already installed, that fence probably has nothing left to wait for, so the user reaches neither an install nor the parking page.

The file already has the right test: handleInstalledEvent starts its deep link only when intent.resolveActivity finds something to handle it. What it lacks is an answer, because it ends silently either way. I move that body into a private openParkingPage that returns true when it has called startActivity and false otherwise, and handleInstalledEvent logs and calls it. The fence handler and the driving service detail screen both call handleInstalledEvent as a plain statement, so I keep it void and they get what they get today. A separate lookup by package name would be the obvious alternative, but it could say yes while the link has no handler, and the guide would then do nothing at all. With a single method that both decides and opens, a false result always leads on to the download path.

The guide needs the check in two places. The first comes after the network check, so being offline still gives only the toast. The second sits inside the positive listener's pool task, because the dialog can stay open while the app is installed some other way. The click is still reported as "2", "3" before that, since the user did press the button. When the dialog is skipped there is no press, so nothing is reported. The negative listener keeps its "2", "4" report.

Take a device with a network where the link resolves. At present guideToDownload shows the dialog, and a press on download reports "2", "3" and goes to the store. With the change openParkingPage returns true, the page starts and guideToDownload returns before runInMainThread. On a device where resolveActivity gives null, it returns false, the dialog appears as before, and the press makes one more failed attempt before jumpToAppStoreDownLoadAlipay runs.

A test should pin down four cases: a resolvable link gives one started activity and no dialog; an unresolvable one gives the dialog and then the store; a link that becomes resolvable between dialog and press gives the report and the page but no store jump; and handleInstalledEvent still starts nothing when the link has no handler. ScenePlugin calls guideToDownload, probably on behalf of another process, so it still has to be checked on a device that the system allows an activity start from there. The intent already carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity is no obstacle in itself.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through installing Alipay and then opens it. guideToDownload checks the network,
- * then shows a confirmation dialog on the main thread and reports each button press. A press on
- * the download button opens the app store on a pool thread, stores the current time in shared
+ * then opens the deep link at once if some activity can handle it. Otherwise it shows a
+ * confirmation dialog on the main thread and reports each button press. A press on the download
+ * button tries the deep link once more on a pool thread; if that still cannot be opened, it
+ * opens the app store, stores the current time in shared
  * preferences and registers an install fence for the Alipay package. handleInstalledEvent opens an
  * Alipay deep link only if some activity can handle it. downloadToAlipayAuth forwards a request to
  * a content provider by method name.
@@ -55,14 +57,25 @@
             showShortToast(R.string.no_network);
             return;
         }
+        // If the parking page can already be opened there is nothing to download, so no dialog is
+        // shown and nothing is reported.
+        if (openParkingPage()) {
+            LogUtil.info(TAG, "parking page opened, skip download dialog");
+            return;
+        }
         // The dialog is built on the main thread. The positive listener reports ("2","3") and then
-        // hands the app-store jump to the thread pool so the click does not block. The negative
-        // listener only reports ("2","4").
+        // hands the jump to the thread pool so the click does not block. The app may have been
+        // installed while the dialog was open, so the page is tried again before the app store.
+        // The negative listener only reports ("2","4").
         ThreadPoolUtils.runInMainThread(() ->
             jumpDownloadAlipayDialog((dialog, which) -> {
                 SceneReportUtil.reportAlipayParkingAssistantPointInfo("2",
                     "3", "click");
-                ThreadPoolUtils.execute(AlipayAppJumpUtil::jumpToAppStoreDownLoadAlipay, TAG);
+                ThreadPoolUtils.execute(() -> {
+                    if (!openParkingPage()) {
+                        jumpToAppStoreDownLoadAlipay();
+                    }
+                }, TAG);
             }, (dialog, which) ->
                 SceneReportUtil.reportAlipayParkingAssistantPointInfo("2",
                     "4", "click"))
@@ -143,9 +156,17 @@
     /**
      * 处理安装事件
      */
-    @SuppressLint("QueryPermissionsNeeded")
     public static void handleInstalledEvent() {
         LogUtil.info(TAG, "handleInstalledEvent");
+        openParkingPage();
+    }
+
+    /**
+     * Opens the parking page through its deep link. Returns true if the page was started, false if
+     * no activity can handle the link.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private static boolean openParkingPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("alipays://platformapi/startapp?appId=20002047&stepJumpUrl="
                         + "alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D2021001102642986%26page%3Dpages%2Fparking"
@@ -158,9 +179,11 @@
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no installed app handles the alipays scheme, resolveActivity returns null and the
-        // method ends silently without starting anything.
+        // method returns false without starting anything.
         if (intent.resolveActivity(ContextUtils.getContext().getPackageManager()) != null) {
             ContextUtils.getContext().startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
